The confirm click handler is harder to follow than its behaviour deserves. The calendar case searches the tabs by hand, then reads back the position it has just stored through a fallback that never applies, and the analytics call is repeated in each case. Simplify the handler so that the tab lookup is direct and click reporting lives in one place. Tab selection, ticket queries, the date range check, dismissal and analytics must all behave as they do today for both sheets.

The handler serves two sheets, chosen by `type`. For type 0 it looks for the tab whose `time` equals `selectTime.element`, selects that tab, queries its tickets and dismisses the dialog. For any other type it compares `endTime` with `startTime`, and either shows a toast or starts the balance load. Each branch ends with its own call to `ThinkingDataAutoTrackHelper.trackViewOnClick(v)`. None of this is wrong, but the code is longer than the work it does.

The calendar branch is the worst part. It is an indexed loop with a nested `if` and a `break`, which is a hand-written search for the first match. Inside it, the code sets `tabSelectPosition.value` to `index`, then immediately reads it back with `?: 0` to choose the `apiDate`. The fallback suggests that tab 0 might be queried when the position is missing, and a comment has to explain that this never happens. Code that needs such a comment is better written so that the question does not arise.

I use `indexOfFirst` from the standard library, which returns the first matching position or -1, and guard the selection with `index >= 0`. I prefer it to `find`, because the position itself has to be stored in `tabSelectPosition`, and the tab object alone would not provide it. The query then uses `tabTimes[index].apiDate` directly, so both the null fallback and its comment go away. Holding `fragment.viewModel` in a local in each branch also removes the repeated chain, which currently appears several times within a few lines.

Take tabs with times "05-01", "05-02" and "05-03", and a picked value of "05-02". Today the loop skips index 0, matches at index 1, stores 1, reads 1 back and queries the second tab's `apiDate`. With `indexOfFirst` the result is 1, so 1 is stored and the same `apiDate` is queried. If the picked value is "06-10", the loop finishes without touching anything, and `indexOfFirst` gives -1, so the guarded block is skipped. In both cases the dialog is still dismissed, because `dialog?.dismiss()` stays outside the condition. If two tabs share a time, both forms choose the earlier one.

One subtle point is the read-back. If an observer of `tabSelectPosition` changed the position synchronously during the assignment, the present code would query the observer's choice, while mine queries the matched tab. The existing comment states that the matched tab's date is what gets queried, so I treat that as the intent. It is still worth checking that no observer moves the position again.

For analytics, I move the call to just after the `when`. Neither branch returns early, so it still runs exactly once per completed click, after the branch's own work. That includes the rejected range: with an end before the start, the toast is shown, nothing loads, and the click is still reported. An exception thrown inside a branch prevents the report today and still does. The load's success and error callbacks are registered before the report, as they are now. The header comment says that both branches report the click, so I reword it to match. The ledger filter sheet passes 1 as the type and needs no change.

Tests should pin down a match in the middle of the tabs, duplicate times, an unmatched value and an empty tab list, checking the stored position, the queried `apiDate` and the dismissal. For the ledger case, they should cover an end before the start, where nothing loads, and an end equal to the start, which passes the strict `<` comparison and starts the load. Every case should expect a single tracking call.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm button of two bottom sheets, chosen by type. Type 0 applies the calendar
  * pick to the train detail screen and always dismisses. Any other type checks the ledger filter
- * range and dismisses only after the balance load succeeds. Both branches report the click to
- * analytics.
+ * range and dismisses only after the balance load succeeds. After either branch the click is
+ * reported to analytics.
  */
 package com.velnerel.yisanfare.module.buy
 
@@ -26,35 +26,33 @@
                 val fragment = this.fragment as BuyTrainDetailFragment
                 @Suppress("UNCHECKED_CAST")
                 val selectTime = data as Ref.ObjectRef<String>
-                // Searches the tabs in order for one whose time equals the picked value, and break
-                // stops at the first match. With no match, neither the tab nor the tickets change.
-                for (index in 0 until fragment.viewModel.tabTimes.size) {
-                    if (fragment.viewModel.tabTimes[index].time == selectTime.element) {
-                        fragment.viewModel.tabSelectPosition.value = index
-                        // The position was just set to index, so the null fallback never applies
-                        // and this queries that tab's apiDate.
-                        fragment.viewModel.queryTickets(fragment.viewModel.tabTimes[fragment.viewModel.tabSelectPosition.value ?: 0].apiDate)
-                        break
-                    }
+                val viewModel = fragment.viewModel
+                // Position of the first tab whose time equals the picked value. With no match it is
+                // -1, and neither the tab nor the tickets change.
+                val index = viewModel.tabTimes.indexOfFirst { it.time == selectTime.element }
+                if (index >= 0) {
+                    viewModel.tabSelectPosition.value = index
+                    viewModel.queryTickets(viewModel.tabTimes[index].apiDate)
                 }
                 dialog?.dismiss()
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v)
             }
 
             else -> {
                 val fragment = this.fragment as LedgerDetailFragment
                 @Suppress("UNCHECKED_CAST")
                 val bottomDialog = data as CommonBottomDialog<DialogFilterBinding>
+                val viewModel = fragment.viewModel
                 // An end before the start shows a toast and leaves the sheet open without loading.
-                if (fragment.viewModel.endTime < fragment.viewModel.startTime) {
+                if (viewModel.endTime < viewModel.startTime) {
                     ToastUtils.showToast(bottomDialog, "开始时间不能大于结束时间")
                 } else {
-                    val job = fragment.viewModel.execute { LedgerBalanceLoader(fragment).load() }
+                    val job = viewModel.execute { LedgerBalanceLoader(fragment).load() }
                     job.onSuccess { DismissDialogAction(fragment, dialog)() }
                     job.onError { QueryErrorHandler2(fragment, bottomDialog)(it) }
                 }
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
+        // Reported for every type, also when no tab matches or the range check fails.
+        ThinkingDataAutoTrackHelper.trackViewOnClick(v)
     }
 }
